The parser collects grippers in the order the config lists them, then freezes the map with Map.copyOf. That copy has no defined iteration order, and in the JDK the order can differ from one run to the next. So anything that walks `grippers()` sees the grippers in an arbitrary order rather than the file's order, even though the loop goes out of its way to keep that order.

The spec should expose the grippers in the same order the config lists them, every run, and the map should stay unmodifiable. Lookups by id must behave as they do today.

Today `fromJson` builds the gripper map in two steps. First it walks `g.dataKeys()` and puts one `Gripper` per key into a `LinkedHashMap`, so insertion follows the key order that `dataKeys` returns. The comment on that loop says this explicitly. Then it hands `Map.copyOf(grippers)` to the record constructor. The comment beside that call already admits the problem: `Map.copyOf` gives an unmodifiable map whose iteration order is unspecified, so the order collected just above does not reach the record. The `LinkedHashMap` does all the work of remembering order, and its only consumer throws that order away.

This is more than a cosmetic gap. In the JDK, the unmodifiable maps behind `Map.copyOf` place entries using a salt that is chosen when the JVM starts. With two or more entries, iterating `keySet()`, `values()` or `entrySet()` can give a different sequence in one run than in the next, for the same config file. Any code that walks `spec.grippers()` to do something in bulk is affected. It probably registers items, fills a creative tab or lists the grippers somewhere. That code inherits a run-dependent order. Where order decides identity, such as registration order, the effects show up far from this file and only intermittently, which makes them very hard to trace back here.

Take the two ids that the rest of the program uses, `parkour_gripper` and `blue_fins`, and suppose the `grippers` object lists them in that order. Under the present lines, `spec.grippers().keySet()` may yield `parkour_gripper, blue_fins` in one run and `blue_fins, parkour_gripper` in another. Nothing in the input tells them apart. Under the new lines it yields `parkour_gripper, blue_fins` every time. That matches the file and the insertion order of the loop.

Lookups by id are not affected by any of this. `gripper("blue_fins")` reads `grippers.get(id)` and returns the same `Gripper` record whichever map implementation sits behind it. For a known id it returns the same value before and after. The item classes fetch `spec.gripper("blue_fins")`, and the rules tests fetch `SPEC.gripper("parkour_gripper")`; both keep getting exactly what they get today.

The fix I want is to freeze the `LinkedHashMap` the loop already fills instead of copying it into an unordered structure. `Collections.unmodifiableMap(grippers)` gives a read-only view whose iteration delegates to the underlying `LinkedHashMap`, so it follows insertion order. Any mutating call on the view throws `UnsupportedOperationException`, just as calls on the `Map.copyOf` result do today. The record therefore still holds an unmodifiable map, which the file header promises.

Wrapping the local map without a defensive copy is safe here. The `grippers` variable is created inside `fromJson`, filled by the loop, and never escapes except through the wrapper. After `fromJson` returns, nobody holds a reference that could mutate the map behind the view. Copying it into a second `LinkedHashMap` first would cost an allocation and protect against nothing.

I considered two other directions and rejected both. A `TreeMap` would make the order deterministic, but alphabetical. That silently reorders the grippers relative to the config, where the author of `parkour.json` presumably chose the order on purpose. Keeping `Map.copyOf` and exposing a separate ordered list of ids would add a second source of truth next to the map, which callers would have to know to prefer. Both are worse than simply keeping the order the code already gathers.

I also looked at the JDK's sequenced-map wrapper, which would additionally advertise the ordering in the type. That requires a newer JDK than I can assume for this build, and it would change the declared type of a public record component. `Collections.unmodifiableMap` returns a plain `Map`, so the component type `Map<String, Gripper>` stays as it is. Every caller of `grippers()` keeps compiling.

One observable difference needs to be stated. The maps produced by `Map.copyOf` reject `null` in `get`, so today `gripper(null)` fails with a `NullPointerException` from inside the map. The wrapped `LinkedHashMap` returns `null` for a `null` key. With the new map, `gripper(null)` falls through to the existing check and throws `IllegalArgumentException` with the message "unknown gripper null". It is still a failure, but of a different class. That fits the documented contract of `gripper`, which promises `IllegalArgumentException` for an unknown id. No legitimate caller passes `null`, and all the known callers pass literal ids.

`Map.copyOf` also rejects `null` keys and values. Nothing is lost on that front in practice: every value put in the loop is a freshly built `Gripper`, never `null`. The keys come from `dataKeys()` of a parsed JSON object, so they are probably never `null` either. I am not adding a null guard to reproduce that rejection, because no input this parser accepts can trigger it.

Record equality is unchanged. `equals` on both map kinds compares entries, not order, so two specs parsed from the same file still compare equal, and `hashCode` is likewise order-independent. The comments need updating so they stay true. The header paragraph says the map is frozen with `Map.copyOf`. The comment before the return says the order is not carried into the record. I will also note on the record itself that `grippers` iterates in config order, since that is now a guarantee callers may rely on. The change needs one new import, `java.util.Collections`.

A test should pin down the guarantee directly. It should parse a config whose `grippers` object lists at least three ids in an order that is neither alphabetical nor reverse-alphabetical. Then it should assert that `grippers().keySet()`, collected to a list, equals that order exactly. A two-key case could pass by luck under the old map, so it proves little. The test should also assert that `grippers().put(...)` throws `UnsupportedOperationException`, so the map stays frozen. Finally, `gripper` on an unknown id should still throw `IllegalArgumentException`, while a known id returns the record whose `id()` matches the key.

@@ -4,11 +4,13 @@
  * per key; callers then look a gripper up by id through gripper. Most shared keys are read with no
  * fallback argument, while the titan-run keys, the elytra-gust keys and two aqua bubble keys pass
  * explicit fallbacks. The optional elytra_gust section is tested with has before reading, but
- * titan_run is read without that test. The gripper map is frozen with Map.copyOf, so the record
- * holds an unmodifiable map.
+ * titan_run is read without that test. The gripper map is frozen with Collections.unmodifiableMap
+ * over the LinkedHashMap that fromJson fills, so the record holds an unmodifiable map that iterates
+ * in the order dataKeys returned the gripper keys.
  */
 package media.kitchen.rules.spec;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
 /**
  * The parkour gear as data: the mechanics numbers shared by the gear families
  * plus one entry per gripper (cooldown, charge, uses and the rest).
+ * When built by fromJson, grippers is unmodifiable and iterates in the order
+ * the "grippers" object lists its keys, the same on every run.
  */
 public record ParkourSpec(Shared shared, Map<String, Gripper> grippers) {
 
@@ -179,9 +183,10 @@
                     n.get("aqua").asBoolean(), n.get("durability").asInt(),
                     n.get("attack_bonus").asDouble()));
         }
-        // Map.copyOf yields an unmodifiable map whose iteration order is unspecified, so the key
-        // order collected above is not carried into the record.
-        return new ParkourSpec(shared, Map.copyOf(grippers));
+        // The unmodifiable view delegates iteration to the LinkedHashMap, so the key order
+        // collected above is carried into the record. The local map never escapes this method,
+        // so nothing can change it behind the view.
+        return new ParkourSpec(shared, Collections.unmodifiableMap(grippers));
     }
 
     public Gripper gripper(String id) {
